Assets copied out to storage, such as the import templates and the donation image, are only ever written once. If the target file already exists, the copy helper returns its "target already exists" message and never refreshes it. A template that ships updated in a newer build therefore never reaches the user, and a damaged copy cannot be repaired short of deleting it by hand. Callers need a way to ask for an existing file to be replaced. A failed replacement must leave the old file untouched. Existing callers must behave exactly as they do now.

Right now copyFileFromAssetsToSDCard does nothing unless `!targetFile.exists()` holds. When it does hold, it creates the parent directories, creates the file, streams the asset into it in 1024-byte chunks and returns "从assets复制文件成功！". Otherwise it returns "目标文件已存在！" straight away. Any exception is caught, and the catch deletes targetFile so that a half-written file is not mistaken for a good one later. Once a copy exists, no caller has any way to replace it with the packaged version.

The need comes from how the method is used. The import screen copies the uTimeTable.csv and uTimeTable.xls templates out so the user can fill them in, and another helper copies a donation image. Those assets belong to the build. If a newer version of the app changes the template layout, every user who already has the old file keeps it. A truncated or hand-edited copy sticks around the same way. What is missing is an explicit request to overwrite.

I plan to add an overload with a trailing boolean overwrite. The existing three-argument signature stays and delegates with false, so every current call compiles and gets the same result. Its doc comment stays true and gains one sentence saying it is the non-overwriting form. The class header says "Both methods are static"; with a third method that becomes "All methods are static". I keep the same three return messages. A replacement reports the ordinary success text, since callers only show or log that string and do not need a fourth case.

The tempting shortcut is to weaken the guard to `!targetFile.exists() || overwrite` and write straight into targetFile. That interacts badly with the existing catch. A failure halfway through would truncate the user's working copy and then delete it outright, which is worse than doing nothing. So when a file is really being replaced, the copy goes to a sibling file named targetFile's path plus ".part". Only after the streams are flushed and closed by try-with-resources is it renamed over targetFile. The catch now deletes the file that was being written, writeFile, instead of targetFile. On the replace path that removes only the partial ".part" file and leaves the old copy in place.

For the rename I call `writeFile.renameTo(targetFile)` without deleting the target first. On Android this probably maps to POSIX rename, which replaces an existing destination in one step. If it returns false I throw an IOException. The existing catch logs it, deletes the ".part" file and returns "抛出异常啦,请查看错误日志！", and the old target survives. Deleting first and then renaming would open a window where both files are gone if the rename failed. I would rather a failed replacement keep the stale file than lose it.

The temporary file is used only when replacing is true, meaning overwrite is set and the target exists at the start. With overwrite false, or overwrite true and no existing target, writeFile is targetFile itself. The flow is then exactly the old one: mkdirs, createNewFile, copy, delete-on-failure. That keeps behaviour identical for the three existing callers and avoids leaving ".part" files around in the common first-copy case.

A few edge cases need thought. A stale ".part" left by a process killed mid-copy does no harm. createNewFile just returns false for it, and FileOutputStream truncates it before writing. If targetFile is a directory and overwrite is set, exists() is true, the copy goes to the ".part" file and the rename fails. That becomes the logged error message, the directory is untouched and the partial file is removed. A missing asset makes `context.getAssets().open(fileName)` throw inside the try. On the replace path only the empty ".part" file is deleted. On the direct path targetFile is deleted as before. The null parent from getParentFile() for a bare file name is a pre-existing matter I leave alone.

Two examples with concrete values. Say the xls template exists at 2048 bytes and the packaged asset is 3000 bytes. With the present lines, a call returns "目标文件已存在！" and the file stays at 2048 bytes. The new overload with overwrite true writes 3000 bytes to uTimeTable.xls.part, renames it over uTimeTable.xls and returns "从assets复制文件成功！". The three-argument call on the same state still returns "目标文件已存在！" and leaves the file at 2048 bytes. Now suppose the target does not exist. Both forms write directly to the target and return the success message, exactly as today.

The catch tweak is the one spot where the old path could look changed, but it is not. For every non-replacing call writeFile and targetFile are the same object, so `writeFile.delete()` deletes what `targetFile.delete()` deleted. The comment after it, 删除未复制完的文件, still describes what happens: the unfinished file is removed. The doc comment on the new overload spells out the ".part" sibling and the promise that a failed replacement keeps the existing file. Callers placing files in directories they list may notice that sibling appear briefly.

Tests should pin these down. The three-argument form on an existing file must return the "already exists" message and leave the content byte-identical. The overwrite form on an existing file must end with content equal to the asset, return the success text and leave no ".part" file behind. The overwrite form on a missing target must behave like a first copy. A forced failure during replacement, such as a nonexistent asset name, must return the exception message and leave the original bytes and no ".part" file. A directory at the target path with overwrite set must return the exception message and leave the directory alone.

@@ -1,6 +1,6 @@
 /*
  * Reads packaged app resources into usable form: a raw resource becomes a UTF-8 string, and an
- * asset is copied byte for byte to a file. Both methods are static, keep no state and log failures
+ * asset is copied byte for byte to a file. All methods are static, keep no state and log failures
  * through LogUtil rather than throwing.
  */
 package hovn.app.utimetable.util;
@@ -59,17 +59,32 @@
      * Copies only when targetFile does not exist yet, creating missing parent directories first.
      * Returns one of three fixed messages: copied, target already exists, or an exception was
      * logged; after a failed copy the partly written target is deleted, so a later call copies
-     * again.
+     * again. Same as calling the overwrite form with overwrite set to false.
      */
     public static String copyFileFromAssetsToSDCard(Context context, String fileName,
                                                     File targetFile) {
+        return copyFileFromAssetsToSDCard(context, fileName, targetFile, false);
+    }
+
+    /**
+     * With overwrite false this behaves exactly like the three-argument form. With overwrite true
+     * an existing targetFile is replaced by a fresh copy of the asset instead of being left alone:
+     * the copy is written to a sibling file named targetFile's path plus ".part" and only renamed
+     * over targetFile once it is complete, so a failed replacement deletes the ".part" file and
+     * keeps the existing targetFile intact. A successful replacement returns the same message as
+     * a first copy.
+     */
+    public static String copyFileFromAssetsToSDCard(Context context, String fileName,
+                                                    File targetFile, boolean overwrite) {
+        boolean replacing = overwrite && targetFile.exists();
+        File writeFile = replacing ? new File(targetFile.getPath() + ".part") : targetFile;
         try {
-            if (!targetFile.exists()) {
+            if (!targetFile.exists() || overwrite) {
                 targetFile.getParentFile().mkdirs();
-                targetFile.createNewFile();
+                writeFile.createNewFile();
 
                 // try-with-resources closes both streams on the failing path too.
-                try (OutputStream fos = new FileOutputStream(targetFile);
+                try (OutputStream fos = new FileOutputStream(writeFile);
                      InputStream is = context.getAssets().open(fileName)) {
                     byte[] buffer = new byte[1024];
                     int byteCount = is.read(buffer);
@@ -83,12 +98,18 @@
                     fos.flush();
                 }
 
+                // The streams are closed here, so the finished copy can take targetFile's place.
+                // On failure the catch below removes the ".part" file and the old target stays.
+                if (replacing && !writeFile.renameTo(targetFile)) {
+                    throw new IOException("Unable to replace " + targetFile.getPath());
+                }
+
                 return "从assets复制文件成功！";
             } else {
                 return "目标文件已存在！";
             }
         } catch (Exception e) {
-            targetFile.delete();// 删除未复制完的文件
+            writeFile.delete();// 删除未复制完的文件
             LogUtil.error(e.getMessage());
             return "抛出异常啦,请查看错误日志！";
         }
